The token life cycle tests leave two ordinary paths unchecked. The silent re-login is followed for only one 25-minute period, so nothing would show a timer that renews the user token once and then stops. Failed re-logins are only ever followed all the way to the logout. No case covers a user whose connection returns before that point and who should stay signed in with a fresh token. Please cover both paths, keep every existing check, and make sure a case that ends with failures still counted cannot influence the cases that run after it.

The first case signs a user in, stores the token as `first`, and advances the looper to the 25-minute mark. It then waits for the value under `USER_TOKEN` to differ, reads it as `renewed` and compares it with the stored `UserBean`. That is where it stops. The name of the case says every 25 minutes, but only one firing is observed, so a one-shot timer passes just as well as a repeating one.

The second gap is on the failure side. The three-failures case puts the code "000000" in place, takes the active network away, and then lets re-logins fail at start and at each period. Its comments count the failures as 1, 2 and 3. Nothing gives the network back in the middle, so the most common real situation, a phone that is offline for a while and then recovers, has no case of its own.

There is also a small softness in the present renewal check. `until` stops as soon as the stored token no longer equals `first`, and a missing token satisfies that too. If the user were logged out instead of renewed, `assertNotEquals(first, renewed)` would accept a null, and the case would probably only trip afterwards when it reads `user.tokenId`. Once renewal is checked in several places, I want that to fail with a clear assertion.

So I put the renewal check into one helper, `awaitRenewal`. It takes the old token, waits with `until`, asserts that the new token is present and different, and keeps both existing checks on the `UserBean`: its `tokenId` equals the stored token and its `privateKey` is set. It returns the new token, so the next round can start from it. The alternative is to repeat those lines for every period, which invites the copies to drift apart.

With tokens named A, B and C, the present first case sees A become B and ends. After the change it sees A become B, calls `nextRefresh`, and requires B to become C. If the timer fired only once, the token would stay at B, `until` would use up its 50 rounds of 0.2 seconds, and `assertNotEquals` would fail on B against B. I also assert that C differs from A, so a service that swaps back and forth between two tokens does not pass.

For the recovery case I reuse the recipe that the three-failures case already relies on: the code "000000" together with no active network. Removing the network alone looks simpler, but I don't want to assume that it is enough. The existing comment says that the failures count as network errors, which may mean only that they are classified that way while the stale code is what makes the re-login fail. Taking both steps reproduces a failure that the existing case already depends on.

That recipe now lives in `breakReLogin`, and the three-failures case calls it instead of spelling it out. It stores the same value and hands the same null to `setActiveNetworkInfo`, in the same order, so that case sets up what it does today. The lookup of the `ConnectivityManager` moves into `connectivity()`, because the recovery case needs the manager again to put the network back.

The recovery case starts the app, signs in, and remembers the token, the working SMS code and the active `NetworkInfo`. It breaks the re-login and lets two periods pass. At that point `loginFailCount` must be 2, the user must still be stored, and the token must still be the first one. Then it restores the code and the network, lets one more period pass, and expects `awaitRenewal` to succeed.

Two failures is the number worth choosing. One would show recovery but stay far from the limit, while a third would put the case at the very edge of the logout that the neighbouring case covers. With the count at 2 the user has used up as much patience as possible while the next timer firing is still an ordinary attempt. It also pins down that a failed attempt leaves the old token alone, because the token is compared before anything is restored.

Restoring has to undo both steps. Giving back only the network while "000000" is still stored would probably turn the next attempt into a refusal, and the case would end in a logout for the wrong reason. For the network I hand back the same `NetworkInfo` object that was active before, instead of building one, so the app finds the connection state it started with.

I deliberately don't assert what `loginFailCount` is after the successful re-login. Whether the service sets it back to zero on success, or only on logout, still has to be checked in the service, and I would not want a test to invent that rule. What matters to the user here is plain enough: still signed in, with a fresh token.

That open question has a consequence for isolation. `loginFailCount` is static, so the recovery case could finish with 2 still in it. A three-failures case running next in the same class loader would then begin at 2 instead of 0 and reach its logout too early. The base class may already clear it, but I prefer not to depend on that. An `@After` method sets the field to zero. It runs once the assertions are over, so it cannot hide a wrong count inside a case, and it also cleans up when a case fails halfway.

The comment at the top describes logout after a refusal or three failures, so it gets a few words saying that a re-login which works again before then keeps the user. The only new imports are `NetworkInfo` and JUnit's `After`. What to watch when these run is the second renewal in the first case and the count of 2 in the recovery case, since those are the two new statements about the service itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the token life cycle that TokenEventService runs against backend(): a visitor token after
  * launch, a silent user re-login when the 25-minute main-looper timer fires, and logout once a
- * re-login is refused or has failed three times. Time is advanced with
+ * re-login is refused or has failed three times. A re-login that works again before that keeps the
+ * user. Time is advanced with
  * ShadowLooper.idleMainLooper, and then the app is settled so the answers arrive. Results are read
  * back from the Hawk keys below and from the static loginFailCount.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.minovik.dcfarm.AppDriver;
 import com.minovik.dcfarm.AppTest;
@@ -24,6 +26,7 @@
 import com.minovik.module_main.MainActivity;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +55,37 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) app.settle(0.2);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes every re-login from now on fail as a network error. */
+    static void breakReLogin() {
+        Hawk.put(SMS_CODE, "000000"); // a stale code from an earlier session
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Waits until a re-login has replaced the token {@code before}; returns the new token. */
+    static String awaitRenewal(AppDriver app, String before) {
+        until(app, () -> !before.equals(Hawk.get(USER_TOKEN)));
+        String renewed = Hawk.get(USER_TOKEN);
+        assertNotNull(renewed); // a logout would change the token too, by deleting it
+        assertNotEquals(before, renewed);
+        // The stored UserBean is rewritten as well: it carries the renewed token and a private
+        // key.
+        UserBean user = Hawk.get(USER);
+        assertEquals(renewed, user.tokenId);
+        assertNotNull(user.privateKey);
+        return renewed;
+    }
+
+    /** The count is static: failures left over would bring the next case closer to its logout. */
+    @After
+    public void clearLoginFailCount() {
+        TokenEventService.loginFailCount = 0;
+    }
+
     /** Lets the service's 25-minute timer fire once, then the answers arrive. */
     static void nextRefresh(AppDriver app) {
         // Advances the main looper by exactly one 25-minute period, then settles for one second so
@@ -73,14 +107,12 @@
         app.settle(1);
         assertEquals(first, Hawk.get(USER_TOKEN));
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        until(app, () -> !first.equals(Hawk.get(USER_TOKEN)));
-        String renewed = Hawk.get(USER_TOKEN);
-        assertNotEquals(first, renewed);
-        // The stored UserBean is rewritten as well: it carries the renewed token and a private
-        // key.
-        UserBean user = Hawk.get(USER);
-        assertEquals(renewed, user.tokenId);
-        assertNotNull(user.privateKey);
+        String second = awaitRenewal(app, first);
+
+        // The timer repeats: one more period brings yet another token.
+        nextRefresh(app);
+        String third = awaitRenewal(app, second);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -99,14 +131,33 @@
     }
 
     @Test
+    public void reLoginThatWorksAgainAfterTwoFailuresKeepsTheUser() {
+        AppDriver app = start();
+        signIn("13900051004");
+        String first = Hawk.get(USER_TOKEN);
+        String code = Hawk.get(SMS_CODE);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        breakReLogin();
+        nextRefresh(app); // failure 1
+        nextRefresh(app); // 2
+        assertEquals(2, TokenEventService.loginFailCount);
+        assertTrue(Hawk.contains(USER));
+        assertEquals(first, Hawk.get(USER_TOKEN)); // a failure leaves the old token in place
+
+        // Both the code and the network come back, so the next period renews the token.
+        Hawk.put(SMS_CODE, code);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        nextRefresh(app);
+        awaitRenewal(app, first);
+    }
+
+    @Test
     public void threeFailedReLoginsLogOutToTheAccountTab() {
         // signIn happens before start here, so the app launches already holding a user, and its
         // start-up re-login counts as the first failure.
         signIn("13900051003");
-        Hawk.put(SMS_CODE, "000000"); // a stale code from an earlier session
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null); // failures count as network errors, the user stays
+        breakReLogin(); // failures count as network errors, the user stays
         AppDriver app = start(); // failure 1 at start
         nextRefresh(app); // 2
         nextRefresh(app); // 3
